The transit time label for a carrier lane picks its wording from the raw day count, not from the number it actually prints. A duration of 25 hours comes out as "1" with the plural word for days. An hour-long duration prints as "0" with the plural word instead of the less-than-a-day text. Only exact values of 0 and 1 get the special wording. The label should choose its wording from the rounded number it shows, so readers never see "1 days" or "0 days". The digits printed today must stay the same.

Today formatDays chooses its wording before it rounds anything. It first compares daysFloat with exactly 0 and gives the less_then_a_day string. Next it compares the absolute value with exactly 1 and gives "1 " plus the singular day string. Every other input goes to the plural branch. Only inside that branch is the value split into a whole part and a tenths digit. The tenths digit is rounded there, and a rounded 10 carries into the whole part. So the wording depends on the raw double, while the number on screen depends on the rounded one, and the two can disagree.

The method's own comment spells this out and even gives 1.04 as an example that prints "1" with the plural string. The gap is wider than that one case. Any value whose absolute value is below 0.05 but not zero gives days 0 and a tenths digit of round(below 0.5), which is 0. The output is "0" followed by the plural word. Any value from 0.95 up to, but not including, 1.05 (other than exactly 1) ends up as days 1 and tenths 0 after the carry. That prints "1" with the plural word.

This is easy to hit from real data. The carrier lane holder passes the result of convertToUnit straight into formatDays. A transit time of 90000 "seconds" converts to about 1.0417 days. Today that shows "1" plus the plural string, and it should show "1 day". A time of 3600 seconds converts to about 0.0417 days and shows "0" plus the plural string. The less-than-a-day text clearly exists for exactly that case. Only durations of exactly zero or exactly one day reach the special wording, and that is the minority of real durations.

The fix is to round first and choose the wording second. I will move the existing split into a private helper that returns the whole days and the tenths digit, with the carry applied. formatDays then branches on that result. Zero days with zero tenths gives the less-than-a-day text, one day with zero tenths gives the singular form, and everything else gives the plural form. The plural branch prints the same number it prints now. Building that number also moves into a small helper, so the rounding, the printing and the wording each live in one place.

I considered the simpler route of rounding daysFloat to tenths in one step, with Math.round(abs * 10), and testing the result. That would change which digit some inputs print. Multiplying the whole value by ten and rounding does not always land on the same digit as rounding the fraction alone, because the binary value of something like 1.15 sits just below or just above a half in different ways. The task is only about the wording, so I keep the existing arithmetic as it is. The whole part is the cast, the tenths digit is Math.round of the fraction times ten, and the carry applies when the digit reaches ten. As a result the printed digits cannot change for any input.

The carry test changes from fracPart > 9 to fracPart >= TENTHS_PER_DAY. TENTHS_PER_DAY is a new constant with the value 10, placed next to the unit table. For a long the two tests mean the same thing. The constant also documents why the factor of ten appears in the rounding. I put it beside the other per-day figures in the class because it reads naturally as one more of them.

Here are some worked values. For 2.96, the current code takes the plural branch and computes days 2 and round(9.6) = 10. The carry gives 3 and 0, so it prints "3" with the plural word. The new code computes the same 3 and 0, which matches neither special case, so it also prints "3" with the plural word. For 1.04, the current code prints "1" with the plural word. The new code computes days 1 and round(0.4) = 0, matches the singular case, and prints "1 " plus the singular string. For 0.0417, the old output is "0" with the plural word and the new output is the less-than-a-day text. For 0.25, both print "0.3" with the plural word.

Exact inputs keep their current results. Exactly 0, including negative zero, splits into 0 and 0 and still gives the less-than-a-day text. Exactly 1 or exactly -1 splits into 1 and 0 and still gives "1 " plus the singular string. The sign is still dropped, because the helper works on Math.abs of the input just as the old branch did. So -1.02 now reads "1 day" as well, in line with the documented rule that the sign is ignored.

NaN changes slightly. Today a NaN is neither equal to 0 nor to 1. Casting it to long gives 0, and Math.round of NaN gives 0, so it prints "0" with the plural word. With the new ordering the same split yields 0 and 0, so NaN now gives the less-than-a-day text. I think that is no worse than "0 days", and I will state it in the Javadoc so it is not a surprise. Infinity keeps its current result. The helper computes exactly what the old branch computed, the carry overflows the whole part just as it did before, and the result matches neither special case, so it lands in the plural branch as it does today.

convertToUnit and formatDate do not change, and formatDays keeps its signature. The shipment card and site holders only call formatDate, so nothing changes for them. The carrier lane holder calls formatDays, and it sees a difference only for the two rounding bands described above. That difference is what the task asks for. The Javadoc on formatDays currently promises the 1.04 behaviour, so I am rewriting it to describe the new rule with the same kind of examples. The inline comment that explained 2.96 and 0.25 moves into the helper's documentation, where the arithmetic now lives.

For tests, I would pin down the boundaries on both sides of each special case. Values 0.049 and -0.049 should give the less-than-a-day text, while 0.05 should give "0.1" with the plural word. For 0.95, 1.0 and 1.04 I expect the singular form, while 1.05 and 0.94 stay plural with "1.1" and "0.9". Using the same arithmetic, 2.96 should still give "3" and 0.25 should still give "0.3". NaN should give the less-than-a-day text. A test with a mocked Resources can check which string id is requested in each case, as well as the final text.

Finally, I will keep the helpers private. Nothing else in the program needs the split form of a day count, and keeping them private leaves the public surface of the class exactly as it is today.

@@ -30,6 +30,9 @@
         unitFactors.put("millisecond", 24L * 60 * 60 * 1000);
     }
 
+    // tenths of a day, the finest precision formatDays prints
+    private static final long TENTHS_PER_DAY = 10;
+
     /**
      * Converts a duration given in timeUnit to days: 172800 "seconds" gives 2. timeUnit must be
      * non-null. It is lowercased and trimmed before the lookup, and an unrecognised unit uses the
@@ -44,46 +47,61 @@
     }
 
     /**
-     * The sign is dropped and at most one decimal digit is kept. Exactly 0 gives the
-     * less-than-a-day text and exactly 1 the singular form. Every other value uses the plural
-     * string, including 1.04, which prints as "1".
+     * The sign is dropped and the value is rounded to at most one decimal digit before the
+     * wording is chosen. A value that rounds to 0, such as 0.04 (and NaN), gives the
+     * less-than-a-day text. A value that rounds to 1, such as 1.04 or 0.96, gives the singular
+     * form "1 day". Every other value uses the plural string: 2.96 prints as "3", 0.25 as "0.3".
      */
     public static String formatDays(double daysFloat, Resources res) {
+        long[] rounded = roundToTenths(daysFloat);
+        long days = rounded[0];
+        long fracPart = rounded[1];
+
         String result = null;
-        if (daysFloat == 0) {
+        if (days == 0 && fracPart == 0) {
             result = res.getString(R.string.less_then_a_day);
+        } else if (days == 1 && fracPart == 0) {
+            String dayString = res.getString(R.string.day);
+            result = String.format(Locale.US, "1 %s", dayString);
+
         } else {
-            double daysFloatAbs = Math.abs(daysFloat);
-
-            if (daysFloatAbs == 1) {
-                String dayString = res.getString(R.string.day);
-                result = String.format(Locale.US, "1 %s", dayString);
-
-            } else {
-                String daysString = res.getString(R.string.days);
-                // Example: 2.96 gives days 2 and round(9.6) = 10, which the carry turns into 3
-                // with no fraction. 0.25 gives round(2.5) = 3, printed as "0.3".
-                long days = (long) daysFloatAbs; // get integer part
-                long fracPart = Math.round((daysFloatAbs - (double) days) * 10); // fractional
-                // part
-
-                // carry into the integer part when the fraction rounds up to 10
-                if (fracPart > 9) {
-                    fracPart = 0;
-                    days++;
-                }
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(days);
-
-                if (fracPart > 0) {
-                    builder.append('.').append(fracPart);
-                }
-
-                result = String.format(Locale.US, "%s %s", builder, daysString);
-            }
+            String daysString = res.getString(R.string.days);
+            result = String.format(Locale.US, "%s %s", formatTenths(days, fracPart), daysString);
         }
         return result;
+    }
+
+    /**
+     * Splits the absolute value of daysFloat into the whole days and the tenths of a day that
+     * formatDays prints. Example: 2.96 gives days 2 and round(9.6) = 10, which the carry turns
+     * into {3, 0}. 0.25 gives round(2.5) = 3, so {0, 3}. 0.04 gives {0, 0}.
+     */
+    private static long[] roundToTenths(double daysFloat) {
+        double daysFloatAbs = Math.abs(daysFloat);
+        long days = (long) daysFloatAbs; // get integer part
+        long fracPart = Math.round((daysFloatAbs - (double) days) * TENTHS_PER_DAY); // fractional
+        // part
+
+        // carry into the integer part when the fraction rounds up to 10
+        if (fracPart >= TENTHS_PER_DAY) {
+            fracPart = 0;
+            days++;
+        }
+        return new long[] {days, fracPart};
+    }
+
+    /**
+     * Writes whole days and tenths of a day as a number, leaving out the decimal point when
+     * there are no tenths: 3 and 0 give "3", 0 and 3 give "0.3".
+     */
+    private static String formatTenths(long days, long fracPart) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(days);
+
+        if (fracPart > 0) {
+            builder.append('.').append(fracPart);
+        }
+        return builder.toString();
     }
 
     /**
